The job nature screen repeats itself when it shows its two lists. The child list opened for a preset job gets its own copy of the code that attaches an adapter and handles taps, the test for whether a job has children is spelled out three times, and the loops that mark and unmark rows are longer than they need to be. A later change to one list can easily miss the other. Please give each of these steps one home and make the marking logic easier to follow. What users see and what callers get back must stay the same.

I start with showJobList, because most of the repetition sits there. It creates an EditExpandJobAdapter, gives the RecyclerView a LinearLayoutManager, sets the adapter and installs a click listener that calls selectJob. Further down, inside the loop that restores a preset job, the same four steps appear again for secondListView, with childAdapter in place of adapter. Nothing in the second copy is special to the child list, so it is only a chance for the two to drift apart.

The cause is that showJobList has two jobs: it attaches a list to a view, and it restores the marks of the preset job. When the restoring part needs to open the child list, it wants the first job without the second. There is no way to ask for that, so the code writes the first job out again three levels deep in a loop.

The obvious shortcut would be to call showJobList for the child list from within the marking loop. That would be wrong. showJobList compares each row's code with the preset's pCode, and a row in the child list normally carries a child code, not a parent code. The child that has just been marked would be unmarked again by the else branch, and the preset would open with no child shown as chosen.

An example makes this concrete, taking the codes as plain numbers. Say there are parents 3 and 4, parent 3 has children 31 and 32, and the preset has pCode 3 and code 31. Today the loop marks 3, marks 31, unmarks 32, attaches the children to secondListView and unmarks 4. If the child list went through showJobList, 31 would be compared with 3, found different and cleared. So the attaching has to be separated from the marking.

I therefore split out bindJobAdapter, which does the attaching and returns the adapter, and markPresetJob, which does the restoring. showJobList becomes the small method that calls the first and, when selectedJob is not null, hands the adapter's data to the second. markPresetJob calls bindJobAdapter directly for the children. With the same example the new lines mark 3 and 31, leave 32 and 4 unmarked, and attach the children of 3 to secondListView.

There is one small difference between the two present copies. The first passes rcv.getContext() to LinearLayoutManager, while the second passes this. The single-argument constructor builds a vertical list whatever context it gets, so using the view's context for both changes nothing on screen. I keep the form that depends only on the view passed in, since the shared method receives that view anyway.

Order matters in the restoring step. The children are marked before their adapter is created, so the child list opens already showing the preset. I keep that order and say so in a comment. The top list is different: its adapter is attached before the parents are marked, which is why the block ends by notifying the adapter of jobListView. That call stays at the end of markPresetJob, outside the loop, so it still runs once per pass even when no parent matches.

Inside the loop, both the parent and child branches set true in one arm and false in the other. Passing the comparison itself to setSelect says the same thing in one line. For the parent I keep the result in isPresetParent, because it also decides whether the children are opened. I leave the == comparisons exactly as they are. They are right for primitive codes; whether getCode returns a primitive still has to be checked, but changing how codes are compared would be a separate matter.

The question of whether a job has children is asked three times: once while restoring the preset, and twice in selectJob, where the second time it is written in negated form. A reader has to work out that the two conditions in selectJob are exact opposites. With a hasChildren helper they read as such. A null list and an empty list both count as having no children, as they do now, so a job with either still ends the choice.

selectJob also clears every row of the adapter and then toggles item. Since item is one of those rows, it has just been set to false, and the toggle can only give true. Tapping row 31 when it is already marked clears 31 and 32, then turns 31 back on; the new lines clear both and set 31 to true. I write the value directly, because a toggle suggests that a second tap deselects, which never happens.

That simplification rests on item belonging to the adapter passed with it. Both click listeners today pass a row together with the adapter it came from, and the shared listener does the same, so the condition holds for taps. Only for a marked job outside the adapter's list would the toggle end in false where the new line gives true. The method is public, but its contract of a single choice within one adapter rules that pairing out, and I do not expect anything to depend on it.

The clearing loop is needed for the rows of the current list and for the children of the chosen parent, so it becomes clearSelection. The reset of the children has to stay even though the preset marking also touches them, because without a preset that marking does not run. Picking parent 3, then 4, then 3 again must not leave an old child mark behind. With a preset, showJobList from selectJob still goes through the marking, as it does now.

The private getSelectedJob getter only returns the field and is used only by the block I am rewriting, so I read selectedJob directly and drop the getter. The comment on the field says it drives the pre-marking in showJobList, which would point to the wrong method, so it has to name markPresetJob. The comments on showJobList and selectJob mention a block below and a toggle on the next line, and both need rewording. The public signatures of showJobList and selectJob stay as they are.

For callers nothing moves. The screen that opens this one starts it with a job and the value 1, and a chosen job without children still goes back as RESULT_OK under "data", while mode 0 still saves through the view model. A test worth having would open the screen with the preset 31 under 3 and check that exactly 3 and 31 are marked. It would then tap 4 and check that 3 is cleared and the children of 4 appear unmarked, and finally tap a childless row and check the returned job.

@@ -29,14 +29,10 @@
 public class EditExpandInputJobActivity extends BaseActivity<EditExpandInfoViewModel, ActivityEditExpandInputJobBinding> {
 
     /**
-     * The preset job from the intent. It only drives the pre-marking in showJobList, and selectJob
-     * never changes it.
+     * The preset job from the intent. It only drives the pre-marking in markPresetJob, and
+     * selectJob never changes it.
      */
     private JobNatureBean selectedJob = null;
-
-    private JobNatureBean getSelectedJob() {
-        return this.selectedJob;
-    }
 
     /**
      * From the "what" extra. 0 saves the chosen leaf, and any other value returns it to the
@@ -95,9 +91,21 @@
 
     /**
      * Builds a fresh adapter on each call. selectJob reuses this method for the child list, so the
-     * preset-marking block below also runs on every child list.
+     * preset marking also runs on every child list.
      */
     public void showJobList(RecyclerView rcv, List<JobNatureBean> list) {
+        EditExpandJobAdapter jobAdapter = bindJobAdapter(rcv, list);
+        // 被选中的工作
+        if (selectedJob != null) {
+            markPresetJob(jobAdapter.getDataList());
+        }
+    }
+
+    /**
+     * Attaches a fresh adapter for list to rcv, without touching any marks. A tapped row goes to
+     * selectJob together with the adapter it belongs to.
+     */
+    private EditExpandJobAdapter bindJobAdapter(RecyclerView rcv, List<JobNatureBean> list) {
         EditExpandJobAdapter adapter = new EditExpandJobAdapter(list);
         rcv.setLayoutManager(new LinearLayoutManager(rcv.getContext()));
         rcv.setAdapter(adapter);
@@ -108,40 +116,30 @@
             }
         });
 
-        // 被选中的工作
-        if (getSelectedJob() != null) {
-            List<JobNatureBean> selectList = adapter.getDataList();
-            for (JobNatureBean jobNature : selectList) {
-                // A parent matches when its code equals the preset's pCode. Its children are
-                // marked by comparing their own code, and the child list opens already showing
-                // them. Every other parent is unmarked.
-                if (jobNature.getCode() == getSelectedJob().getpCode()) {
-                    jobNature.setSelect(true);
-                    if (jobNature.getChildren() != null && !jobNature.getChildren().isEmpty()) {
-                        for (JobNatureBean jb : jobNature.getChildren()) {
-                            if (jb.getCode() == getSelectedJob().getCode()) {
-                                jb.setSelect(true);
-                            } else {
-                                jb.setSelect(false);
-                            }
-                        }
-                        getBinding().secondListView.setLayoutManager(new LinearLayoutManager(this));
-                        EditExpandJobAdapter childAdapter = new EditExpandJobAdapter(jobNature.getChildren());
-                        getBinding().secondListView.setAdapter(childAdapter);
-                        childAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<JobNatureBean>() {
-                            @Override
-                            public void onItemClick(View view, int viewType, JobNatureBean item, int position) {
-                                selectJob(item, childAdapter);
-                            }
-                        });
-                    }
-                } else {
-                    jobNature.setSelect(false);
+        return adapter;
+    }
+
+    /**
+     * Marks the preset job's parent in jobs and opens that parent's children in secondListView.
+     * Only called when there is a preset job.
+     */
+    private void markPresetJob(List<JobNatureBean> jobs) {
+        for (JobNatureBean jobNature : jobs) {
+            // A parent matches when its code equals the preset's pCode. Every other parent is
+            // unmarked.
+            boolean isPresetParent = jobNature.getCode() == selectedJob.getpCode();
+            jobNature.setSelect(isPresetParent);
+            if (isPresetParent && hasChildren(jobNature)) {
+                // Children are marked by their own code before the list is attached, so it opens
+                // already showing the mark. showJobList would compare them with pCode instead.
+                for (JobNatureBean jb : jobNature.getChildren()) {
+                    jb.setSelect(jb.getCode() == selectedJob.getCode());
                 }
+                bindJobAdapter(getBinding().secondListView, jobNature.getChildren());
             }
-            // Redraws the top list so the restored marks appear.
-            getBinding().jobListView.getAdapter().notifyDataSetChanged();
         }
+        // Redraws the top list so the restored marks appear.
+        getBinding().jobListView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -149,28 +147,34 @@
         super.clickBack(view);
     }
 
+    private static boolean hasChildren(JobNatureBean job) {
+        return job.getChildren() != null && !job.getChildren().isEmpty();
+    }
+
+    private static void clearSelection(List<JobNatureBean> jobs) {
+        for (JobNatureBean job : jobs) {
+            job.setSelect(false);
+        }
+    }
+
     /**
-     * Single choice within one adapter. The loop clears every row, including item, so the toggle
-     * on the next line always ends with item selected.
+     * Single choice within one adapter. Every row is cleared first, so item ends as the only
+     * selected one, even when it was selected before.
      */
     public void selectJob(JobNatureBean item, EditExpandJobAdapter adapter) {
-        for (JobNatureBean jobNature : adapter.getDataList()) {
-            jobNature.setSelect(false);
-        }
-        item.setSelect(!item.isSelect());
+        clearSelection(adapter.getDataList());
+        item.setSelect(true);
         // A parent resets its children's marks and replaces the contents of secondListView with
         // them.
-        if (item.getChildren() != null && !item.getChildren().isEmpty()) {
-            for (JobNatureBean jb : item.getChildren()) {
-                jb.setSelect(false);
-            }
+        if (hasChildren(item)) {
+            clearSelection(item.getChildren());
             showJobList(getBinding().secondListView, item.getChildren());
         }
         adapter.notifyDataSetChanged();
         // Only a job without children ends the choice. In mode 0 the save goes through the view
         // model and the screen stays open here. In other modes the job is returned and the screen
         // closes.
-        if (item.getChildren() == null || item.getChildren().isEmpty()) {
+        if (!hasChildren(item)) {
             if (launchMode == 0) {
                 getViewModel().saveJobNature(item);
             } else {
